The arrival service can watch several appointments at once, but it only remembers the one with the latest start time. When that one is told to stop, the service drops out of the foreground and unbinds from beacons, even if an earlier appointment is still being watched. Its end time is not moved either. Two beacon appointments that arrive before the beacon service binds also lose the first.

Stopping one appointment should leave the service running for the others, ending at the latest remaining start time, and stopping the last should end it promptly. Fence and region removal itself stays unchanged.

The service accepts a start for each appointment, yet its whole memory of them is two fields: `_latestApptMillis`, a single number, and `_tempAppt`, a single appointment waiting for the beacon service to bind. Neither can answer the question that matters when a stop arrives, which is whether anybody else still needs the service. That missing answer is the root of everything described in the task.

In the stop path, the present code compares the stopped appointment's start time with `_latestApptMillis`. If they are equal, it calls `stopForeground(true)`, unbinds the beacon manager and disables foreground scanning. The comment there calls this "our last appointment", but last in that comparison means latest in time, not last one left. Those are the same thing only when appointments happen to be stopped in order of their start times.

Take appointment A starting at 1700000000000 and appointment B starting at 1700014400000, four hours later. Starting A sets `_latestApptMillis` to A's time and starting B raises it to B's. If B is now stopped, the comparison is true, so the foreground state and the beacon binding both go while A is still wanted. The timer stays set for B's time, and `_latestApptMillis` keeps B's value because nothing on this path lowers it.

The opposite order is no better. If B stays and A is stopped, nothing happens beyond the fence or region, which is right. But when B is then stopped as the real last one, the service only leaves the foreground and sits there until the timer fires at B's time. A later start that turns out to need nothing cannot end it either, since the comment on `_latestApptMillis` says that `abortEarly` stops the service only when that value is 0.

The beacon side has the same flaw in miniature. `_tempAppt` is overwritten by each beacon start, and `onBeaconServiceConnect` reads it once and clears it. Two starts before the bind completes leave only the second to be monitored. An appointment stopped in that same window is still sitting in `_tempAppt`, so its region is started after it was cancelled.

I therefore want the service to keep the appointments themselves. `_monitoredAppts` holds every appointment being watched, and `_beaconAppts` holds those that were started with beacons. The end time then becomes something derived from the first map, and the beacon manager's lifetime something derived from the second, so neither has to be guessed from one number.

I considered counting starts and stops instead, which would be smaller. A count goes wrong if the same appointment is started twice or if a stop arrives for one that was never tracked, and it cannot say what the next end time should be. A map handles a repeated start by replacing the entry, and an unknown stop by finding nothing.

For the key I combine the start time with the encrypted org id. Start time alone, which is what the stop path compares now, confuses two appointments at different organisations that begin together: stopping either one would take the foreground away from both. The encrypted info string was the other candidate, but I would have to trust that it comes out character for character the same in the start and stop intents, and the two parts I chose are safer to rely on. If a key ever failed to match, the service would simply run to its timer.

The separate beacon map could be avoided by asking `LocationUtil` again about each remaining appointment. I prefer recording the decision made at start, because that answer probably depends on device state such as whether Bluetooth is on. A brief toggle at the moment another appointment is stopped should not unbind scanning for the rest.

The timer logic moves out of `onStartCommand` into `scheduleEndOfService`, since both starting and stopping now need it. It takes the largest start time in the map, does nothing if that equals `_latestApptMillis`, and otherwise replaces the timer. For a start this gives the same result as the present greater-than check: an earlier appointment joining a later one leaves the timer alone. The difference is that the value can now also go down, or return to 0 when the map is empty, in which case no timer is set.

With the new lines, stopping B in the example removes it, finds A's 1700000000000 as the maximum and sets the timer to that. The service stays in the foreground. Stopping A next empties the map, brings `_latestApptMillis` to 0 and calls `abortEarly`, which then stops the service. If A's start had already passed when B was stopped, the timer would be given a past date and run at once, so an expired leftover cannot keep the service up.

Beacon scanning is released when `_beaconAppts` is empty rather than when the latest appointment goes. If B used beacons and A relies only on a fence, stopping B still unbinds, so no scanning is kept for nobody. The order inside that block stays: unbind first, then `disableForegroundServiceScanning`. On every connect all beacon appointments are started, so one whose start threw is now tried again on the next bind instead of being forgotten. Starting a region that is already monitored is probably harmless in the beacon library, but that is worth confirming on a device.

I leave fence removal as it is. `removeFence` probably works per organisation, so two appointments at the same place may share one fence, and that is a separate question. The maps need no locking as long as the start, connect and broadcast callbacks all arrive on the main thread, which should hold here; the timer's own thread goes through `createTimerTask` and should not touch them, which I would check. `onDestroy` clears both maps where it used to clear `_tempAppt`.

A test should start A and B, stop B, and check that the service is still in the foreground with its end at A's time, then stop A and check that it stops. It should also cover two appointments with equal start times at different organisations, two beacon starts before one connect with both regions started, a beacon appointment stopped before the connect with no region started, and a stop for an untracked appointment leaving the timer and binding alone.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,7 +53,7 @@
 /**
  * Foreground service that watches one or more appointments for arrival, by geofence and/or iBeacon
  * region. It reports arrivals through AppointmentLocationManager's callback and stops itself when
- * the latest monitored appointment starts.
+ * the latest monitored appointment starts, or earlier once every appointment was told to stop.
  */
 public class AppointmentArrivalService extends Service implements BeaconConsumer
 {
@@ -81,8 +83,13 @@
      * abortEarly only stops the service in that case.
      */
     private long _latestApptMillis;
-    //Will be used to attempt to start monitoring for an appointment if it's waiting for the beacon service to bind
-    private MonitoredForArrivalAppointment _tempAppt;
+    /**
+     * Appointments being monitored, by getApptKey. One stays here until it is told to stop, even
+     * past its own start time.
+     */
+    private final Map<String, MonitoredForArrivalAppointment> _monitoredAppts = new HashMap<>();
+    //The monitored appointments that use beacons, their regions are started whenever the beacon service binds
+    private final Map<String, MonitoredForArrivalAppointment> _beaconAppts = new HashMap<>();
     /**
      * True only after onStartCommand has called startForeground. When it is false, stopping paths
      * call startForeground once before stopSelf.
@@ -169,16 +176,15 @@
         });
 
         //This ensures that we don't try and start monitoring for an appt before the beacon service has started
-        if(_tempAppt != null) {
-            // _tempAppt is cleared whether or not monitoring started, so a failed start is not
-            // retried on a later connect.
-            Region region = getBeaconRegionForAppt(_tempAppt);
+        for(MonitoredForArrivalAppointment appt : _beaconAppts.values()) {
+            // Several appointments can be waiting for the same bind. One that fails to start is
+            // tried again on the next connect.
+            Region region = getBeaconRegionForAppt(appt);
             try {
                 _beaconManager.startMonitoringBeaconsInRegion(region);
             }
             catch (Exception e) {
             }
-            _tempAppt = null;
         }
     }
 
@@ -268,26 +274,10 @@
             buildFence(appt);
         }
 
-        long appointmentStartDateMillis = appt.getAppointmentStartDateMillis();
         //A later appointment may come in while another appointment is still being monitored,
-        // we'll check the given appointments start time to find out if we need to adjust the end time of this
-        // service automatically
-        if(appointmentStartDateMillis > _latestApptMillis) {
-            if(_currentEndServiceTimerTask != null) {
-                _currentEndServiceTimerTask.cancel();
-            }
-
-            if(_endServiceTimer != null) {
-                _endServiceTimer.cancel();
-            }
-            Timer t = new Timer();
-            _endServiceTimer = t;
-            _currentEndServiceTimerTask = createTimerTask();
-            Date d = new Date(appointmentStartDateMillis);
-            // A start time already in the past makes Timer run the task immediately.
-            t.schedule(_currentEndServiceTimerTask, d);
-            _latestApptMillis = appointmentStartDateMillis;
-        }
+        // so the end time of this service is worked out again from all of them
+        _monitoredAppts.put(getApptKey(appt), appt);
+        scheduleEndOfService();
 
         if(willUseBeacon) {
 
@@ -314,7 +304,7 @@
             // so if we're binding and wanting to initially monitor beacons, we need to
             // wait for the call back from the manager as it is bound and the beacon service
             // is ready to receive client requests
-            _tempAppt = appt;
+            _beaconAppts.put(getApptKey(appt), appt);
         }
 
         // After being killed the service restarts with a null intent, which goes through
@@ -361,13 +351,14 @@
             removeFence(appt);
         }
 
-        //We're no longer wanting to monitor this appointment, if this is our last appointment
-        // go ahead and leave the foreground state without waiting for the timeout
-        if(appt.getAppointmentStartDateMillis() == _latestApptMillis) {
-            if(_didServiceStart.get()) {
-                stopForeground(true);
-            }
-
+        String apptKey = getApptKey(appt);
+        _beaconAppts.remove(apptKey);
+        if(_monitoredAppts.remove(apptKey) == null) {
+            return;
+        }
+
+        //Scanning is only needed while some appointment still waits for a beacon
+        if(_beaconAppts.isEmpty()) {
             if(_beaconManager != null) {
                 //Only unbind if the beacon manager is still bound
                 if(_beaconManager.isBound(this)) {
@@ -378,6 +369,44 @@
                 _beaconManager.disableForegroundServiceScanning();
             }
         }
+
+        scheduleEndOfService();
+
+        //If this was our last appointment, go ahead and stop without waiting for the timeout
+        if(_monitoredAppts.isEmpty()) {
+            abortEarly();
+        }
+    }
+
+    /**
+     * Sets the end timer to the start of the latest appointment still being monitored, or clears
+     * it when there is none.
+     */
+    private void scheduleEndOfService() {
+        long latestApptMillis = 0;
+        for(MonitoredForArrivalAppointment appt : _monitoredAppts.values()) {
+            latestApptMillis = Math.max(latestApptMillis, appt.getAppointmentStartDateMillis());
+        }
+        if(latestApptMillis == _latestApptMillis) {
+            return;
+        }
+
+        if(_endServiceTimer != null) {
+            _currentEndServiceTimerTask.cancel();
+            _endServiceTimer.cancel();
+        }
+        _latestApptMillis = latestApptMillis;
+        if(latestApptMillis > 0) {
+            _endServiceTimer = new Timer();
+            _currentEndServiceTimerTask = createTimerTask();
+            // A start time already in the past makes Timer run the task immediately.
+            _endServiceTimer.schedule(_currentEndServiceTimerTask, new Date(latestApptMillis));
+        }
+    }
+
+    //The start time and org id are the parts of an appt that the start and stop intents share
+    private static String getApptKey(MonitoredForArrivalAppointment appt) {
+        return appt.getAppointmentStartDateMillis() + "|" + appt.getEncryptedOrgId();
     }
 
     private void onReceiveStopMonitoringAppointmentIntent(Context context, Intent intent) {
@@ -495,7 +524,8 @@
             _beaconManager = null;
         }
         _notification = null;
-        _tempAppt = null;
+        _monitoredAppts.clear();
+        _beaconAppts.clear();
         _geofencingClient = null;
     }
 
